The payment request bean keeps the amount only as text. Every caller that works with money as a BigDecimal has to turn it into a string itself. The obvious way to do that, BigDecimal.toString, switches to exponent notation for some values, so the amount text can come out in a form the payment side probably won't accept. Reading the amount back as a number means parsing it by hand each time.

Callers should be able to set the amount from a BigDecimal and read it back as one. Conversion in either direction must never round, and stored text must always be plain digits. Existing string access must keep working exactly as it does now.

Today the amount field is a plain String. getAmount returns it and setAmount assigns it, with no checking or formatting. The field comment says so directly: no rounding or number format is applied, and whatever text is set comes back unchanged. That contract is fine for the string path, and I want to keep it. The gap is everything around it. Money in Java is almost always held as a BigDecimal, and this bean offers no way to accept or hand back one.

The conversion callers are likely to write is where things go wrong. BigDecimal.toString uses scientific notation when the exponent is large or very negative. A value built as 1E+2 (unscaled 1, scale -2) prints as "1E+2", and 0.0000001 prints as "1E-7". Either string would go straight into amount and then into the signed request. toPlainString gives "100" and "0.0000001" for the same two values, and it never rounds. So the write direction should be a setter that takes a BigDecimal and stores its toPlainString form.

I considered overloading setAmount with a BigDecimal parameter, since that looks like the natural spot. But this bean is very likely serialised and deserialised by reflection-based mappers. Two setAmount methods with different parameter types are a known source of "conflicting setter" trouble there. I would rather not risk the existing amount property, so the new setter gets its own name, setDecimalAmount. Because there is no matching getDecimalAmount, a getter-scanning serializer gains no new output property, and the request body stays the same. For the same reason the read direction is named amountAsDecimal rather than getSomething, so it cannot turn into a serialised property.

On reading, amountAsDecimal returns null when no amount has been set. That matches what getAmount would say for a fresh bean. Otherwise it returns new BigDecimal(amount). I deliberately do not trim or clean the text. If the stored string is something the constructor rejects, such as " 10", an empty string, or "abc", the caller gets a NumberFormatException. Silently reinterpreting odd text would hide bad data in a money field. The javadoc states this so nobody is surprised. The constructor does accept exponent text, so a legacy "1E+2" written through setAmount still reads back as a number.

On writing, a null BigDecimal clears the amount to null, just as setAmount(null) does today. I am not adding a guard that throws. The bean has none anywhere, and clearing is the consistent behaviour. I also do not force a scale such as two decimal places. Nothing in this class says which currency or how many fraction digits the receiving side expects, and quietly rescaling would be exactly the rounding the field comment promises never to do. A caller who wants "10.50" passes a BigDecimal with scale 2 and gets "10.50". A caller who passes 10.5 gets "10.5".

Two examples make the difference concrete. Take a BigDecimal equal to 1E+2. Today a caller writes setAmount(value.toString()) and the bean holds "1E+2". With the new setter the bean holds "100", and amountAsDecimal returns 100 with scale 0. Take 12.30 with scale 2. Today the caller-built string is "12.30". With the new setter it is also "12.30", and reading it back gives a BigDecimal with scale 2 that equals the original.

The first example also shows one subtlety. The round trip preserves numeric value but not always the exact BigDecimal identity. 1E+2 goes in and 100 comes out: compareTo reports them equal, but equals does not, because the scales differ. Values with non-negative scale come back identical. I will say this in the setter's javadoc implicitly, by describing what text is stored. A test should assert with compareTo for the negative-scale case and with equals for the ordinary one.

The rest of the class needs a few supporting changes. The java.math.BigDecimal import is needed. The header comment currently says the class has no logic of its own, which would become untrue, so it now notes the decimal read and write as the one exception. Its claim that each getter returns exactly what was set stays true, because neither new method is a getter. The field comment on amount gains a sentence pointing at the two conversions and repeating that they do not round. Nothing about getAmount or setAmount changes, so existing callers see identical behaviour.

Tests should pin down several cases:
- setDecimalAmount with 1E+2 stores "100", and with 1E-7 stores "0.0000001", never exponent text.
- A scale-2 value keeps its trailing zero.
- setDecimalAmount(null) leaves getAmount null.
- amountAsDecimal returns null on a fresh bean.
- amountAsDecimal throws NumberFormatException after setAmount(" 10") or setAmount("").
- Plain setAmount("abc") still returns "abc" from getAmount, unchanged.

@@ -1,15 +1,19 @@
 /*
  * Holds the fields of a payment request as plain values: ids, URLs, the amount and the signature
- * as Strings, a timeout as an int and a timestamp as a long. It has no logic of its own, so each
- * getter returns exactly what was set.
+ * as Strings, a timeout as an int and a timestamp as a long. Apart from reading and writing the
+ * amount as a decimal number, it has no logic of its own, so each getter returns exactly what was
+ * set.
  */
 package com.mivevan.juancash.bean.test;
+
+import java.math.BigDecimal;
 
 public class TestPayBean {
 
     /**
      * Stored as a String, so no rounding or number format is applied; whatever text is set is
-     * returned unchanged.
+     * returned unchanged. amountAsDecimal and setDecimalAmount convert to and from BigDecimal
+     * without rounding either; the setter always stores plain digits, never exponent notation.
      */
     private String amount;
     private String appEnvironment;
@@ -21,6 +25,19 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Reads the amount text as a BigDecimal, keeping exactly the digits and scale that were set, so
+     * "10.50" gives a value with scale 2. Returns null when no amount is set. Text that the
+     * BigDecimal constructor does not accept, including an empty string or surrounding spaces,
+     * makes this throw NumberFormatException; the text is never trimmed or rounded.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        return new BigDecimal(amount);
     }
 
     public String getAppEnvironment() {
@@ -100,6 +117,20 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a decimal amount as its plain text form, so a value of 1E+2 is stored as "100" and
+     * 0.0000001 as "0.0000001", never in exponent notation. The scale is kept as given: 10.50 is
+     * stored as "10.50" and 10.5 as "10.5"; nothing is rounded. Passing null clears the amount,
+     * the same as setAmount(null).
+     */
+    public void setDecimalAmount(BigDecimal decimalAmount) {
+        if (decimalAmount == null) {
+            this.amount = null;
+            return;
+        }
+        this.amount = decimalAmount.toPlainString();
+    }
+
     public void setAppEnvironment(String appEnvironment) {
         this.appEnvironment = appEnvironment;
     }
